The "see more" pill crashes the screen when either color string is not one Android can parse, for example hex digits without the leading '#', or an empty value. Bare six- or eight-digit hex should be accepted as the color it plainly means. If either color is still unreadable, the pill should appear with white text on a black background, so it stays legible and usable.

SeeMoreVnl takes its two colors as plain strings and hands each one directly to android.graphics.Color.parseColor, once for the background and twice for the text color, on the title and on the icon tint. That parser throws for any form it cannot read, and nothing around the calls catches it. The exception therefore escapes during composition, and a cosmetic mistake in one string takes down the screen that holds the pill. The function's own comment already admits this for hex without '#'.

Two kinds of bad input deserve different answers. Hex digits without '#' are unambiguous when there are exactly six or eight of them, so I add the '#' and let the platform parser do the rest, with eight digits keeping their usual alpha-first meaning. The platform color names are not made of six or eight hex letters, so this does not capture a name that parses today. Everything else goes to the parser unchanged, and a failure becomes null. I use runCatching and not a catch of IllegalArgumentException alone, because an empty string probably fails on an index access before the parser reaches its own check, which is a different exception type.

For the fallback I considered a separate default for each color, but that can produce an invisible label: with a valid white background and an unreadable text color, a white text default would vanish. The two colors are chosen to work together, so if either is unreadable I replace both, with black behind and white in front. The cost is losing one valid color in that case, which I accept in exchange for guaranteed contrast. Deriving a contrasting color from the surviving one would keep more of the intent, but it is more machinery than a rare bad value justifies. Making the parameters Color values would change the signature for callers, so the strings stay.

With backgroundColor "FF5500" and textColor "#FFFFFF", the present code throws while building the background. Afterwards the first string is read as "#FF5500", and the pill is orange with a white title and icon. With backgroundColor "#FFFFFF" and textColor "#12345", the background parses today but the title's color throws, since five digits is not a length the parser accepts. Afterwards the second string yields null, and the pill is black with white content. A pair that already parses, such as "#000000" and "#FFFFFF", gives the same colors as before.

Parsing the text color once also means the title and the icon cannot differ. A test should cover six and eight bare digits, a value with '#', a color name, an empty string and a wrong digit count, and should check that one bad string replaces both colors whichever side it is on. Because parseColor belongs to the Android framework, those checks probably need an instrumented or Robolectric environment. The comment describing the throw has to change as well, since it would no longer be true.

@@ -32,13 +32,27 @@
 import com.ralvivia.core.utils.extensions.openWebOrDeeplink
 import com.ralvivia.ui.components.R
 
+// RRGGBB or AARRGGBB digits that only lack the leading '#'.
+private val bareHexColor = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+
+/**
+ * Reads a color string, adding a missing '#' to plain hex digits. Returns null when the platform
+ * parser cannot read the value.
+ */
+private fun parseColorOrNull(value: String): Color? {
+    val candidate = if (bareHexColor.matches(value)) "#$value" else value
+    return runCatching {
+        Color(android.graphics.Color.parseColor(candidate))
+    }.getOrNull()
+}
+
 @Suppress(
     "LongMethod",
     "MagicNumber"
 )
 /**
- * Both color strings go through android.graphics.Color.parseColor, which throws
- * IllegalArgumentException for forms it cannot read, such as a hex value without '#'.
+ * Both color strings accept what android.graphics.Color.parseColor reads, plus hex digits without
+ * '#'. If either one still cannot be read, the pill is drawn with white text on black.
  */
 @Composable
 fun SeeMoreVnl(
@@ -54,6 +68,12 @@
     // Read here because the click lambda runs outside composition and still needs a context for
     // openWebOrDeeplink.
     val context = LocalContext.current
+    // The two colors are chosen to contrast with each other, so one unreadable string replaces
+    // both; mixing a default with the other color could hide the title.
+    val parsedBackground = parseColorOrNull(backgroundColor)
+    val parsedText = parseColorOrNull(textColor)
+    val pillColor = parsedBackground.takeIf { parsedText != null } ?: Color.Black
+    val contentColor = parsedText.takeIf { parsedBackground != null } ?: Color.White
     // Padding is applied before clickable and background, so the 48dp side margins are neither
     // tappable nor painted.
     Box(
@@ -65,7 +85,7 @@
                 openWebOrDeeplink(context, link)
             }
             .background(
-                color = Color(android.graphics.Color.parseColor(backgroundColor)),
+                color = pillColor,
                 shape = RoundedCornerShape(32.dp)
             ),
         contentAlignment = Alignment.Center
@@ -78,7 +98,7 @@
         ) {
             Text(
                 text = title,
-                color = Color(android.graphics.Color.parseColor(textColor)),
+                color = contentColor,
                 fontSize = 20.sp,
                 fontFamily = sukhumvitBoldFamily,
                 textAlign = TextAlign.Center
@@ -88,7 +108,7 @@
                 painter = painterResource(id = R.drawable.ic_see_more),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = Color(android.graphics.Color.parseColor(textColor))
+                tint = contentColor
             )
         }
     }
